The interaction analytics in InteractUtility spell out the whole full-link record by hand in six track methods, with log types, event names and event points as bare literals. The two show methods are copies of each other, and both read the event type without ever logging it, so a model without one makes a show report fail. The record layout should be defined in one place, with every event keeping its present names, values and trace id. The only difference callers should notice is that a show report no longer needs an event type.

The six track methods all do the same thing at heart. Each creates an ArrayMap with event_name, creates a second ArrayMap for event_content, fills it, and then runs the same chain on FullLinkLogManager.logger() with business type 2, a first log type, second log type "2", the content and a trace id. Only a handful of values differ from one method to the next, but those values sit among about a dozen lines of identical scaffolding.

That makes the real differences hard to see. The first log type is "1" for start and show, "2" for stop and finish, and "4" for get_data and submit_answer. The event point is 3, 4 or 6. The code is the string "200" in some events and the number 0 or 1 in others. Whoever adds a new event has to copy a block and remember which literals to alter, and only comments in some of the methods say what any of them stands for.

There is also leftover work. trackInteractStart, trackInteractShow and trackRevertInteractShow each fill an indexMap and a userMap that are never handed to anything. In the start method this is merely waste, because the type is read again for act_type. In the two show methods it has a consequence: model.getInteractEventType().getType() is called only to fill userMap, so a model whose event type is null throws a NullPointerException before a show event is logged, over a value the event does not carry.

I want one small private nested class, FullLinkEvent, that owns the record. It takes the event name and first log type in its constructor, since every event has both, and offers one method for each kind of content field. Its log method holds the only call chain on the logger. The track methods then state just what is particular to them.

The obvious alternative is a private static helper taking the event name, log type, content map and trace id. It would remove the logger chain, but each method would still build its own content map with raw string keys, and the two conventions for code would stay scattered. A helper with a parameter for every field would be worse, because get_data has neither an event point nor an act_type and would have to pass nulls, which then must be told apart from real null values. Small chained methods avoid that, because a field that is not set is simply not in the map.

The two code conventions deserve separate methods. stage puts event_point and code "200" together, because every event with a point also has that string code. result puts 0 for success and 1 for failure as a number. I do not want to unify them: whatever reads these logs probably depends on the type as well as the value, so the string stays a string and the number stays a number.

The trace id needs the same care. submit_answer uses the one given by its caller, and QuestionPomeloLogic passes its own online trace id there. All the other events use InteractEventAliLogLogic.trackId. So log() without an argument reads trackId at the moment of logging, as the present chains do, and log(String traceId) uses what it is given. An empty or null trace id passed by the caller goes through untouched; falling back to trackId would silently change what is reported.

In trackInteractStart the order matters slightly. Today the event type is read before the Aliyun line is written, so a model without a type fails before anything is logged. If I dropped the unused maps and built the event after alLog, the Aliyun line would be written first and the failure would follow. I therefore build the event first, then call alLog, then log the event. The exception and the absence of a half-finished report stay as they are, and act_type really is needed there.

For the show events, a private logInteractShow does the shared work. trackInteractShow keeps its null check in front of it. trackRevertInteractShow calls it directly, so a null model still throws there, now from model.getActId(). I keep both public names, since BaseInteractFragment calls both. Adding a null check to the revert variant would be a separate decision, and nothing here requires it.

Take a model with act id "1001", no revert message and the type string "5". Under the present lines trackInteractStart logs interact_start with event_point 3, code "200", interaction_id "1001" and act_type "5", under first log type "1". The new lines give exactly the same record. With a revert message set, event_point is 6 in both. The ternary keeps its condition and only its two numbers gain names.

Now take a model with act id "1001" and a null event type, and call trackInteractShow. At present the userMap line throws a NullPointerException and no record is written. Under the new lines the type is never touched, and the record is interact_start with event_point 4, code "200" and interaction_id "1001". For a model that does have a type, the record is the same before and after. This is the one behaviour a caller can notice.

trackFullLink keeps its switch. STOP and FINISH pick the event name, and any other state still returns before a record exists. I hold the name in a local variable and create the event only after the switch, so the early return leaves nothing half built. The stop and finish events also use event point 3, the same number as an ordinary start, which is why I name that constant EVENT_POINT_DEFAULT and not after the start event.

Placing the content map into the outer map in the constructor is safe, because the ArrayMap keeps a reference and later puts are seen when the record is logged. The submitted message stays nested under ext as submitMessage, in its own ArrayMap. Beyond that, the HashMap import loses its last use and goes, while Map stays imported. The opening comment says that each track method builds the ArrayMap itself, which stops being true, so it has to describe the shared record.

A test would need to capture what reaches the logger, which probably takes static mocking of FullLinkLogManager. It should pin the full content and log types of each event, including that code is "200" as a string for start, show, stop and finish but an integer for get_data and submit_answer. It should check that submit_answer carries the caller's trace id while the others carry trackId, that an event state other than STOP and FINISH logs nothing, that both show methods give equal records, and that a show with a null event type is logged while a start with one still throws.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for interaction analytics and for shared playback state. Each track method builds
- * an ArrayMap with an event name and an event_content map, then logs it through FullLinkLogManager
- * with business type 2. The submit_answer event takes its trace id from the caller; every other
+ * Static helpers for interaction analytics and for shared playback state. Each track method
+ * describes its event through the nested FullLinkEvent, which holds the event name and the
+ * event_content map and is the only place that logs them through FullLinkLogManager, with
+ * business type 2. The submit_answer event takes its trace id from the caller; every other
  * track method uses InteractEventAliLogLogic.trackId. The alLog overloads write to the Aliyun log
  * with the logger call inside a try block. Three static fields hold the last interaction event and
  * the playback revert message and state, read and written through plain accessors.
@@ -21,7 +22,6 @@
 import com.garrora.xol.newclass.interact.base.model.logic.InteractEventAliLogLogic;
 import com.garrora.xol.newclass.newclassroom.interact.InteractEventType;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class InteractUtility {
@@ -38,6 +38,32 @@
 
     //===============阿里日志key===============
     public static final String ALI_INTERACT_TRACK_KEY_START = "ali_interact_start";
+
+    //===============全链路埋点===============
+    private static final int FULL_LINK_BUSINESS_TYPE = 2;
+    private static final String FULL_LINK_SECOND_LOG_TYPE = "2";
+    /**
+     * First log type: start and show events, stop and finish events, data requests
+     */
+    private static final String FIRST_LOG_TYPE_START = "1";
+    private static final String FIRST_LOG_TYPE_END = "2";
+    private static final String FIRST_LOG_TYPE_DATA = "4";
+
+    private static final String EVENT_INTERACT_START = "interact_start";
+    private static final String EVENT_INTERACT_STOP = "interact_stop";
+    private static final String EVENT_INTERACT_FINISH = "interact_finish";
+    private static final String EVENT_GET_DATA = "get_data";
+    private static final String EVENT_SUBMIT_ANSWER = "submit_answer";
+    /**
+     * Event point of an ordinary start and of every stop or finish
+     */
+    private static final int EVENT_POINT_DEFAULT = 3;
+    private static final int EVENT_POINT_SHOW = 4;
+    /**
+     * Event point of a start whose model carries a revert message
+     */
+    private static final int EVENT_POINT_REVERT_START = 6;
+
     private static final boolean DEBUG = false;
     private static final String TAG = "InteractUtility";
     /**
@@ -68,29 +94,16 @@
         if (model == null) {
             return;
         }
-        Map<String, Object> indexMap = new HashMap<>();
-        Map<String, Object> userMap = new HashMap<>();
-        userMap.put("type", model.getInteractEventType().getType());
-        indexMap.put("func_id", model.getActId());
+        // event_point is 3 when the model has no revert message and 6 when it has one, so the two
+        // kinds of start are logged under different points. The event is built before the Aliyun
+        // write, so a model without an event type fails before anything is logged.
+        FullLinkEvent event = new FullLinkEvent(EVENT_INTERACT_START, FIRST_LOG_TYPE_START)
+                .stage(model.getRevertInteractMessage() == null ? EVENT_POINT_DEFAULT : EVENT_POINT_REVERT_START)
+                .interaction(model.getActId())
+                .actType(model.getInteractEventType().getType());
         InteractUtility.alLog(ALI_INTERACT_TRACK_KEY_START, model.toString());
         //新链路埋点
-        ArrayMap<String, Object> fullLinkParams = new ArrayMap<>();
-        fullLinkParams.put("event_name", "interact_start");
-        ArrayMap<String, Object> contentMaps = new ArrayMap<>();
-        // event_point is 3 when the model has no revert message and 6 when it has one, so the two
-        // kinds of start are logged under different points.
-        contentMaps.put("event_point", model.getRevertInteractMessage() == null ? 3 : 6);
-        contentMaps.put("code", "200");
-        contentMaps.put("interaction_id", model.getActId());
-        contentMaps.put("act_type", model.getInteractEventType().getType());
-        fullLinkParams.put("event_content", contentMaps);
-        FullLinkLogManager.logger()
-                .setBusinessType(2)
-                .setFirstLogType("1")
-                .setSecondLogType("2")
-                .setContent(fullLinkParams)
-                .setTraceId(InteractEventAliLogLogic.trackId)
-                .log();
+        event.log();
     }
 
     /**
@@ -101,24 +114,18 @@
         if (model == null) {
             return;
         }
-        Map<String, Object> indexMap = new HashMap<>();
-        Map<String, Object> userMap = new HashMap<>();
-        userMap.put("type", model.getInteractEventType().getType());
-        indexMap.put("func_id", model.getActId());
+        logInteractShow(model);
+    }
+
+    /**
+     * The record shared by the first show and the show after a revert. It does not read the event
+     * type, because the show event does not carry one.
+     */
+    private static void logInteractShow(InteractModel model) {
         //新链路埋点
-        ArrayMap<String, Object> fullLinkParams = new ArrayMap<>();
-        fullLinkParams.put("event_name", "interact_start");
-        ArrayMap<String, Object> contentMaps = new ArrayMap<>();
-        contentMaps.put("event_point", 4);
-        contentMaps.put("code", "200");
-        contentMaps.put("interaction_id", model.getActId());
-        fullLinkParams.put("event_content", contentMaps);
-        FullLinkLogManager.logger()
-                .setBusinessType(2)
-                .setFirstLogType("1")
-                .setSecondLogType("2")
-                .setContent(fullLinkParams)
-                .setTraceId(InteractEventAliLogLogic.trackId)
+        new FullLinkEvent(EVENT_INTERACT_START, FIRST_LOG_TYPE_START)
+                .stage(EVENT_POINT_SHOW)
+                .interaction(model.getActId())
                 .log();
     }
 
@@ -131,29 +138,21 @@
         // Only the STOP and FINISH states produce an event; any other state returns before
         // anything is logged. The first log type is 2 here, against 1 for start and show events,
         // and the model must not be null.
-        ArrayMap<String, Object> fullLinkParams = new ArrayMap<>();
+        String eventName;
         switch (model.getInteractEventState()) {
             case STOP:
-                fullLinkParams.put("event_name", "interact_stop");
+                eventName = EVENT_INTERACT_STOP;
                 break;
             case FINISH:
-                fullLinkParams.put("event_name", "interact_finish");
+                eventName = EVENT_INTERACT_FINISH;
                 break;
             default:
                 return;
         }
-        ArrayMap<String, Object> contentMaps = new ArrayMap<>();
-        contentMaps.put("event_point", 3);
-        contentMaps.put("code", "200");
-        contentMaps.put("interaction_id", model.getActId());
-        contentMaps.put("act_type", model.getInteractEventType().getType());
-        fullLinkParams.put("event_content", contentMaps);
-        FullLinkLogManager.logger()
-                .setBusinessType(2)
-                .setFirstLogType("2")
-                .setSecondLogType("2")
-                .setContent(fullLinkParams)
-                .setTraceId(InteractEventAliLogLogic.trackId)
+        new FullLinkEvent(eventName, FIRST_LOG_TYPE_END)
+                .stage(EVENT_POINT_DEFAULT)
+                .interaction(model.getActId())
+                .actType(model.getInteractEventType().getType())
                 .log();
     }
 
@@ -163,18 +162,9 @@
     public static void trackFullLinkGetData(boolean success, String actId) {
         // code is the number 0 on success and 1 on failure, rather than the string 200 used by the
         // start and show events. The first log type is 4.
-        ArrayMap<String, Object> fullLinkParams = new ArrayMap<>();
-        fullLinkParams.put("event_name", "get_data");
-        ArrayMap<String, Object> contentMaps = new ArrayMap<>();
-        contentMaps.put("code", success ? 0 : 1);
-        contentMaps.put("interaction_id", actId);
-        fullLinkParams.put("event_content", contentMaps);
-        FullLinkLogManager.logger()
-                .setBusinessType(2)
-                .setFirstLogType("4")
-                .setSecondLogType("2")
-                .setContent(fullLinkParams)
-                .setTraceId(InteractEventAliLogLogic.trackId)
+        new FullLinkEvent(EVENT_GET_DATA, FIRST_LOG_TYPE_DATA)
+                .result(success)
+                .interaction(actId)
                 .log();
     }
 
@@ -186,24 +176,12 @@
         // online_trace_id, which is empty when it could not be read from the message. The whole
         // submitted JSON is nested under ext.submitMessage. code follows the same 0 for success, 1
         // for failure rule as get_data.
-        ArrayMap<String, Object> fullLinkParams = new ArrayMap<>();
-        fullLinkParams.put("event_name", "submit_answer");
-
-        ArrayMap<String, Object> contentMaps = new ArrayMap<>();
-        ArrayMap<String, Object> contentExt = new ArrayMap<>();
-        contentMaps.put("code", success ? 0 : 1);
-        contentMaps.put("interaction_id", actId);
-        contentMaps.put("act_type", act_type);
-        contentExt.put("submitMessage", submitMessage);
-        contentMaps.put("ext", contentExt);
-        fullLinkParams.put("event_content", contentMaps);
-        FullLinkLogManager.logger()
-                .setBusinessType(2)
-                .setFirstLogType("4")
-                .setSecondLogType("2")
-                .setContent(fullLinkParams)
-                .setTraceId(traceId)
-                .log();
+        new FullLinkEvent(EVENT_SUBMIT_ANSWER, FIRST_LOG_TYPE_DATA)
+                .result(success)
+                .interaction(actId)
+                .actType(act_type)
+                .submitMessage(submitMessage)
+                .log(traceId);
     }
 
     /**
@@ -212,25 +190,7 @@
     public static void trackRevertInteractShow(InteractModel model) {
         // Logs the same content as trackInteractShow: event name interact_start and event_point 4.
         // Unlike that method it has no null guard, so model must not be null.
-        Map<String, Object> indexMap = new HashMap<>();
-        Map<String, Object> userMap = new HashMap<>();
-        userMap.put("type", model.getInteractEventType().getType());
-        indexMap.put("func_id", model.getActId());
-        //新链路埋点
-        ArrayMap<String, Object> fullLinkParams = new ArrayMap<>();
-        fullLinkParams.put("event_name", "interact_start");
-        ArrayMap<String, Object> contentMaps = new ArrayMap<>();
-        contentMaps.put("event_point", 4);
-        contentMaps.put("code", "200");
-        contentMaps.put("interaction_id", model.getActId());
-        fullLinkParams.put("event_content", contentMaps);
-        FullLinkLogManager.logger()
-                .setBusinessType(2)
-                .setFirstLogType("1")
-                .setSecondLogType("2")
-                .setContent(fullLinkParams)
-                .setTraceId(InteractEventAliLogLogic.trackId)
-                .log();
+        logInteractShow(model);
     }
 
     /**
@@ -379,4 +339,74 @@
         }
         return false;
     }
+
+    /**
+     * One full-link record. The constructor sets what every event has; the other methods each add
+     * content fields, and a field that is never set is absent from the record.
+     */
+    private static final class FullLinkEvent {
+        private final String firstLogType;
+        private final ArrayMap<String, Object> params = new ArrayMap<>();
+        private final ArrayMap<String, Object> content = new ArrayMap<>();
+
+        FullLinkEvent(String eventName, String firstLogType) {
+            this.firstLogType = firstLogType;
+            params.put("event_name", eventName);
+            params.put("event_content", content);
+        }
+
+        /**
+         * For events that mark a point in the interaction. Their code is always the string 200.
+         */
+        FullLinkEvent stage(int eventPoint) {
+            content.put("event_point", eventPoint);
+            content.put("code", "200");
+            return this;
+        }
+
+        /**
+         * For events that report an outcome. Their code is the number 0 on success, 1 on failure.
+         */
+        FullLinkEvent result(boolean success) {
+            content.put("code", success ? 0 : 1);
+            return this;
+        }
+
+        FullLinkEvent interaction(String actId) {
+            content.put("interaction_id", actId);
+            return this;
+        }
+
+        FullLinkEvent actType(String actType) {
+            content.put("act_type", actType);
+            return this;
+        }
+
+        FullLinkEvent submitMessage(String submitMessage) {
+            ArrayMap<String, Object> ext = new ArrayMap<>();
+            ext.put("submitMessage", submitMessage);
+            content.put("ext", ext);
+            return this;
+        }
+
+        /**
+         * Logs under the trace id of the current interaction.
+         */
+        void log() {
+            log(InteractEventAliLogLogic.trackId);
+        }
+
+        /**
+         * Logs under the given trace id, which is passed on as it is even when empty.
+         */
+        void log(String traceId) {
+            FullLinkLogManager.logger()
+                    .setBusinessType(FULL_LINK_BUSINESS_TYPE)
+                    .setFirstLogType(firstLogType)
+                    .setSecondLogType(FULL_LINK_SECOND_LOG_TYPE)
+                    .setContent(params)
+                    .setTraceId(traceId)
+                    .log();
+        }
+    }
 }
